The SetupCall save tests cover only one save with the 30-second preset, one custom time and the refusals. Nothing checks that the 15-second preset fires 15 seconds after the save. Nothing checks that a second scheduled call gets its own alarm, request code and schedule row while the first row keeps its code. The refusal test checks that no alarm is left, but not that no schedule row is stored. These are the cases most likely to go wrong as scheduling changes, so the suite should pin them down without weakening any existing check.

Today `savedAlarm` does three things in one method. It takes the next scheduled alarm from the screen's AlarmManager. It checks that alarm's type, window, PendingIntent and extras. Then it watches `callViewModel.schedules` until the row with the intent's `id` appears, and compares that row's `requestCode` and `date` with the alarm. Everything is tied to `peekNextScheduledAlarm()`. A test can therefore only check whichever alarm fires first, never a particular one. The row lookup sits inline as a one-element array filled by a stream, so no other test can ask for the row stored under an id of its choosing.

The 30-second test does its own timing arithmetic. It clicks `radioBtn30s`, reads the clock before and after `save`, and subtracts 30000 from the trigger. The result must fall between the two clock reads. That logic is the only place the preset delay is tied to a trigger time, and it is hard-coded to one button and one number. `radioBtn15s` only appears in the refusal test, where it merely makes the time valid. The 15-second delay itself is never compared with a trigger, so a preset wired to the wrong offset would pass unnoticed.

The request code carries the suite's central claim. The comment in `savedAlarm` says it links alarm, intent and row. With one save per test, though, nothing shows that two saves get two different codes. If the code were derived from something that repeats, the second PendingIntent would replace the first alarm and both calls would share one code. Every current test would still pass.

The refusal test ends by checking that `getScheduledAlarms()` is empty. The other half of a save, the stored schedule row, is not checked there. A refused save that still inserted a row, or inserted one before validating, would pass.

I split `savedAlarm` into two parts. `checkAlarm(SetupCall, ScheduledAlarm)` holds every existing assertion against whatever alarm it is given. `savedAlarm(SetupCall)` keeps its name, signature and behaviour by passing `peekNextScheduledAlarm()` to it. The other test that calls `savedAlarm(back)` for the `package` extra gets exactly what it gets now. The row lookup moves into `storedRow(setup, id)`. It uses the same `observeForever` filter and the same `AppFlow.idleUntil(() -> row[0] != null)` wait, with the id as a parameter. The `requestCode` and `date` comparisons and the toast check stay in `checkAlarm` unchanged.

For the timing, I lift the 30-second block into `savePreset(setup, preset, delayMs, name)`. It clicks the given button, saves with `NUMBER`, runs `savedAlarm`, and asserts that the trigger minus `delayMs` lies between the clock reads. The parameter is an `android.view.View`, because `performClick` is all the helper needs and the binding's radio buttons are views whatever their exact class. The 30-second test then calls `savePreset(setup, setup.binding.radioBtn30s, 30000, "Alice")` and keeps every extra check it has: `package`, `name`, `phone`, `image`, `voice` and the return to `MainActivity`. No check is lost. The comment with the worked numbers moves into the helper and is reworded for any preset.

Take the 30-second case with the present lines. A save at 1000 gives a trigger of 31000; removing 30000 gives 1000, which lies between `before` and `after`. Under the new helper the same input gives the same result. The new 15-second case, with a save at 1000, expects a trigger of 16000; removing 15000 gives 1000 again. If the 15-second button were wired to 30 seconds, the trigger would be 31000. Removing 15000 would give 16000, which is after `after`, and the assertion fails. The 15000 figure comes from the button's name and is probably what the screen uses. This test is what will confirm it.

The two-save case is the delicate one. After the first save the test follows the flow back to `MainActivity`, as the existing test does, and opens a fresh SetupCall from a new main screen. I am not certain whether both activities see one shared AlarmManager or separate ones. That probably depends on how Robolectric keys its shadow state. I do not want the test to depend on it. So I do not use `peekNextScheduledAlarm()` on the second screen. Instead I walk `getScheduledAlarms()` and pick the alarm whose PendingIntent request code is not the first intent's `alarmid`. If the managers are shared, that skips the first alarm. If they are separate, the first alarm is not there anyway. Either way, if the two codes collide, no alarm qualifies. `assertNotNull` then fails with a message saying the second save armed nothing of its own.

For example, say the first save gets code 7. If the second also gets 7, its PendingIntent matches the first and there is no alarm with a code other than 7, so `later` stays null and the test fails. If the second gets 8, `later` is that alarm. `checkAlarm` then verifies it against its own row, its `date` and the toast of the second save. The test also asserts that the two `id` extras differ. Finally, it asks `storedRow` on the second screen for the first id and checks that the row still carries the first code. A second save that overwrote or re-keyed the first row would fail here.

The second save uses `radioBtn15s` and a different name, "Maria Lopez", so that `name` also shows which alarm `checkAlarm` received. I do not time the second alarm with `savePreset`. That helper relies on `peekNextScheduledAlarm()`, which on a shared manager could be either alarm, and the 15-second timing has its own test.

For the refusal test I add `storedRows(setup)`. It observes `schedules` once and copies the first list it reports into an `ArrayList`. A boolean flag keeps later emissions out and lets `AppFlow.idleUntil` wait for the first one. After the existing empty-alarms assertion, the test now also asserts that this list is empty. `@Before` calls `AppFlow.resetDatabase()`, so any row found must come from a refused save. The existing comment says no refused save may leave an alarm behind. I widen it to cover rows too, so it stays true of what follows it. Waiting only for the first emission is right here: nothing is being inserted, so there is no later list to wait for. That differs from `storedRow`, which must keep waiting until the insert lands.

The remaining changes follow from these. `assertNotEquals` and `assertNotNull` join the static JUnit imports. `android.view.View`, `java.util.ArrayList` and `java.util.List` are imported. The file's opening comment now names the new helpers and the new cases, so it still describes the file accurately. Names other tests rely on, `NUMBER`, `save`, `pick` and `savedAlarm`, keep their signatures and results.

@@ -1,20 +1,26 @@
 /*
  * Checks SetupCall's save path: valid input arms one exact RTC_WAKEUP alarm aimed at Scheduler,
- * stores a matching schedule row and returns to MainActivity, while bad input is refused with a
- * toast and arms nothing. save fills the name and number and returns the toast the click produced;
- * pick drives the custom date-and-time dialog; savedAlarm inspects the next scheduled alarm, its
- * PendingIntent and the stored row and returns the intent whose extras the tests check. Alarm
- * times are checked either against the 30-second preset or against a picked day and minute.
+ * stores a matching schedule row and returns to MainActivity, a second save arms its own alarm
+ * with its own request code and row, and bad input is refused with a toast and arms and stores
+ * nothing. save fills the name and number and returns the toast the click produced; pick drives
+ * the custom date-and-time dialog; checkAlarm inspects one scheduled alarm, its PendingIntent and
+ * the stored row and returns the intent whose extras the tests check, and savedAlarm applies it to
+ * the next alarm; storedRow and storedRows read the schedule rows; savePreset saves with a preset
+ * and checks its delay. Alarm times are checked against the 15- and 30-second presets or against a
+ * picked day and minute.
  */
 package com.ralbedex.apps.fake.call.girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -32,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupCallTest {
@@ -67,9 +75,13 @@
         dialog.findViewById(R.id.date_time_set).performClick();
     }
 
-    /** Checks the armed alarm and its schedule row; returns the extras that go to Scheduler. */
+    /** Checks the next armed alarm and its schedule row; returns the extras that go to Scheduler. */
     static Intent savedAlarm(SetupCall setup) {
-        ScheduledAlarm alarm = shadowOf(setup.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return checkAlarm(setup, shadowOf(setup.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /** Checks one armed alarm and its schedule row; returns the extras that go to Scheduler. */
+    static Intent checkAlarm(SetupCall setup, ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // A window length of 0 means an exact alarm, not one the system may batch.
         assertEquals(0, alarm.getWindowLengthMs());
@@ -82,32 +94,61 @@
         assertEquals(pending.getRequestCode(), intent.getIntExtra("alarmid", -1));
 
         // The schedule row stored under the id the alarm carries.
+        CallHistoryItem row = storedRow(setup, intent.getStringExtra("id"));
+        assertEquals(pending.getRequestCode(), row.requestCode);
+        assertEquals(intent.getStringExtra("date"), row.date);
+        assertEquals("Fake Call has been set", ShadowToast.getTextOfLatestToast());
+        return intent;
+    }
+
+    /** Waits until a schedule row with the given id is stored and returns it. */
+    static CallHistoryItem storedRow(SetupCall setup, String id) {
         CallHistoryItem[] row = new CallHistoryItem[1];
         // observeForever needs no LifecycleOwner, so the test watches the LiveData directly and
-        // picks out the row whose id matches the intent's id extra.
+        // picks out the row whose id matches the given id.
         setup.callViewModel.schedules.observeForever(list -> list.stream()
-                .filter(r -> r.id.equals(intent.getStringExtra("id"))).forEach(r -> row[0] = r));
+                .filter(r -> r.id.equals(id)).forEach(r -> row[0] = r));
         AppFlow.idleUntil(() -> row[0] != null);
-        assertEquals(pending.getRequestCode(), row[0].requestCode);
-        assertEquals(intent.getStringExtra("date"), row[0].date);
-        assertEquals("Fake Call has been set", ShadowToast.getTextOfLatestToast());
+        return row[0];
+    }
+
+    /** The schedule rows as the view model first reports them. */
+    static List<CallHistoryItem> storedRows(SetupCall setup) {
+        List<CallHistoryItem> rows = new ArrayList<>();
+        boolean[] loaded = new boolean[1];
+        setup.callViewModel.schedules.observeForever(list -> {
+            if (!loaded[0]) {
+                rows.addAll(list);
+                loaded[0] = true;
+            }
+        });
+        AppFlow.idleUntil(() -> loaded[0]);
+        return rows;
+    }
+
+    /**
+     * Clicks a preset, saves with NUMBER and checks the alarm fires delayMs after the save;
+     * returns the extras that go to Scheduler.
+     */
+    static Intent savePreset(SetupCall setup, View preset, long delayMs, String name) {
+        preset.performClick();
+        long before = System.currentTimeMillis();
+        save(setup, name, NUMBER);
+        long after = System.currentTimeMillis();
+
+        Intent intent = savedAlarm(setup);
+        // The trigger should be the save time plus the preset, so removing the preset must land
+        // between the clock reads taken around the click; a save at 1000 with the 30-second
+        // preset gives a trigger of 31000 and a delay of 1000.
+        long delay = shadowOf(setup.alarmManager).peekNextScheduledAlarm().getTriggerAtMs() - delayMs;
+        assertTrue(before <= delay && delay <= after);
         return intent;
     }
 
     @Test
     public void saveArmsAlarmToSchedulerStoresRowAndReturnsHome() throws Exception {
         SetupCall setup = AppFlow.openSetupCall(AppFlow.startMain());
-        setup.binding.radioBtn30s.performClick();
-        long before = System.currentTimeMillis();
-        save(setup, "Alice", NUMBER);
-        long after = System.currentTimeMillis();
-
-        Intent intent = savedAlarm(setup);
-        // The trigger should be the save time plus 30000 ms, so removing 30000 must land between
-        // the clock reads taken around the click; a save at 1000 gives a trigger of 31000 and a
-        // delay of 1000.
-        long delay = shadowOf(setup.alarmManager).peekNextScheduledAlarm().getTriggerAtMs() - 30000;
-        assertTrue(before <= delay && delay <= after);
+        Intent intent = savePreset(setup, setup.binding.radioBtn30s, 30000, "Alice");
         assertEquals(setup.getString(R.string.package_screen1), intent.getStringExtra("package"));
         assertEquals("Alice", intent.getStringExtra("name"));
         // The picker formats the number as typed ("98765 43210").
@@ -116,6 +157,41 @@
         assertEquals("n.a", intent.getStringExtra("image"));
         assertEquals("n.a", intent.getStringExtra("voice"));
         AppFlow.next(setup, MainActivity.class);
+    }
+
+    @Test
+    public void fifteenSecondPresetArmsTheAlarmFifteenSecondsAfterSave() throws Exception {
+        SetupCall setup = AppFlow.openSetupCall(AppFlow.startMain());
+        Intent intent = savePreset(setup, setup.binding.radioBtn15s, 15000, "Alice");
+        assertEquals("Alice", intent.getStringExtra("name"));
+        assertEquals(NUMBER, intent.getStringExtra("phone").replace(" ", ""));
+        AppFlow.next(setup, MainActivity.class);
+    }
+
+    @Test
+    public void secondSaveArmsItsOwnAlarmAndKeepsTheFirstRow() throws Exception {
+        SetupCall first = AppFlow.openSetupCall(AppFlow.startMain());
+        Intent one = savePreset(first, first.binding.radioBtn30s, 30000, "Alice");
+        AppFlow.next(first, MainActivity.class);
+
+        SetupCall second = AppFlow.openSetupCall(AppFlow.startMain());
+        second.binding.radioBtn15s.performClick();
+        save(second, "Maria Lopez", NUMBER);
+        // The screens may or may not share one AlarmManager, so the second alarm is the one whose
+        // request code is not the first's; finding none means the two codes collided.
+        int firstCode = one.getIntExtra("alarmid", -1);
+        ScheduledAlarm later = null;
+        for (ScheduledAlarm alarm : shadowOf(second.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() != firstCode) {
+                later = alarm;
+            }
+        }
+        assertNotNull("second save armed no alarm of its own", later);
+        Intent two = checkAlarm(second, later);
+        assertEquals("Maria Lopez", two.getStringExtra("name"));
+        assertNotEquals(one.getStringExtra("id"), two.getStringExtra("id"));
+        // The first row is still stored under its own id with its own request code.
+        assertEquals(firstCode, storedRow(second, one.getStringExtra("id")).requestCode);
     }
 
     @Test
@@ -161,7 +237,8 @@
         assertEquals("Name must be more than 3 characters", save(setup, "Al", NUMBER));
         assertEquals("Provide Valid Name", save(setup, "Al1ce", NUMBER));
         assertEquals("Provide Valid Phone Number", save(setup, "Alice", "12345"));
-        // None of the refused saves may leave an alarm behind.
+        // None of the refused saves may leave an alarm or a schedule row behind.
         assertTrue(shadowOf(setup.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(storedRows(setup).isEmpty());
     }
 }
